When a hearing enhancement gets a randomly chosen describe id, the same id can come up twice in a row for one enhance type, so a new result may look identical to the last. Consecutive random choices for a type should differ whenever its list has more than one id.

The fallback for a hearing-enhancement entity reads intValue as the enhance type, takes the matching list from EnhanceDataUtils and indexes it with SecureRandomHolder.RANDOM.nextInt(list.size). Every draw is independent and nothing remembers the previous one. With a list of 4 ids, a draw that follows index 2 gives index 2 again one time in four. The user then probably sees the same description for two separate enhancements.

To avoid the repeat, the class has to remember the last index for each list. An instance field would not help, because the fields here are set per supplier and a fresh supplier is probably built for each request. I therefore keep the memory in a companion object, with one slot each for types 0 and 1 and a third slot shared by all other types, matching how the lists are shared. Redrawing until the index changes would also work, but stepping forward from the last index by 1 to size - 1, modulo size, needs a single draw and keeps the remaining ids equally likely. The helper takes only the slot number and the list size, so it does not depend on the type of the lists.

For a list of 4 with last index 2, nextInt(3) returns 0, 1 or 2, which leads to index 3, 0 or 1 and never 2. The first draw for a slot finds -1 and still uses nextInt(4) over the whole list. A list with one id always gives index 0, and an empty list is still indexed at 0, both as today. The helper is synchronized because suppliers may run on different threads, and two of them must not read the same last index.

The memory lasts only as long as the process, and it covers random choices only: an id that comes from a matching restore is not recorded. A test should draw many times for types 0, 1 and 2 and check that neighbouring results differ, assuming the ids within each list are distinct. It should also check that types 2 and 3 share one history.

@@ -32,6 +32,25 @@
 
 // The selector chooses which value get() produces from intValue and payload.
 class DispatchSupplier2 : Supplier<Any?> {
+    private companion object {
+        // Last random index per describe id list, or -1 before the first random choice.
+        val lastDescribeIndexes = intArrayOf(-1, -1, -1)
+
+        /** Picks a random index below size that differs from the last one picked for this group. */
+        @Synchronized
+        fun nextDescribeIndex(group: Int, size: Int): Int {
+            val last = lastDescribeIndexes[group]
+            val index = when {
+                size <= 1 -> 0
+                last < 0 -> SecureRandomHolder.RANDOM.nextInt(size)
+                // Moving on by 1 to size - 1 places reaches every index except last.
+                else -> (last + 1 + SecureRandomHolder.RANDOM.nextInt(size - 1)) % size
+            }
+            lastDescribeIndexes[group] = index
+            return index
+        }
+    }
+
     /**
      * Selectors 3, 4 and 10 have no branch of their own, so they fall to the else branch, which
      * reads intValue as a codec index.
@@ -129,17 +148,15 @@
                     // lists, and every other value uses groupThreeIds.
                     0 -> {
                         val list = EnhanceDataUtils.groupOneIds
-                        // nextInt(size) gives an index from 0 to size - 1, so with 4 ids each of
-                        // list[0] to list[3] is equally likely.
-                        list[if (list.isNotEmpty()) SecureRandomHolder.RANDOM.nextInt(list.size) else 0]
+                        list[nextDescribeIndex(0, list.size)]
                     }
                     1 -> {
                         val list = EnhanceDataUtils.groupTwoIds
-                        list[if (list.isNotEmpty()) SecureRandomHolder.RANDOM.nextInt(list.size) else 0]
+                        list[nextDescribeIndex(1, list.size)]
                     }
                     else -> {
                         val list = EnhanceDataUtils.groupThreeIds
-                        list[if (list.isNotEmpty()) SecureRandomHolder.RANDOM.nextInt(list.size) else 0]
+                        list[nextDescribeIndex(2, list.size)]
                     }
                 }
             }
